The recipe PDF is hard to read. Each data node's printable columns come out as loose "caption : value" lines, so values do not line up across nodes. The assigned errors are squeezed into one comma-joined line per violation kind, and that line ends in a stray ", ". Kinds with nothing assigned print a blank line, and missing QS code numbers or texts show as "null".

The report should show both parts as tables instead. Data nodes get a caption/value grid. Assigned errors get one row per error, with violation, QS code number, short text and preset in their own cells. Every violation kind stays visible by name, and missing values show as empty cells.

Today each data node in the report is a section whose body is built one paragraph per printable column. The paragraph is assembled in a StringBuilder as caption, " : ", value. Captions have different lengths, so the values start at a different horizontal position on every line. With many printable columns, a node turns into a ragged block that is hard to scan or compare with the next node. No PDF structure keeps caption and value apart; the layout is just text.

The error part is worse. printAssignedErrorsRcData first groups failures by RCVIOLATION. It then builds one RcDataValue per kind except UNDEF. Failure lists win over the single QS code, as the -1 comment already notes. For a kind with failures, the output loop writes the violation, " : ", and then "nr - text - preset, " for every failure. Every item, the last one included, ends in ", ". For a kind that has only a QS code, it writes a single "nr - text - preset". For a kind with neither, the builder stays empty and an empty paragraph is still added.

So a node with two MAX_LIMIT failures, 101 "Burr" and 102 "Crack", both with preset UNDEF, prints "MAX_LIMIT : 101 - Burr, 102 - Crack, ". A MIN_LIMIT with nothing assigned prints an empty line that gives the reader no hint which kind it stands for. A QS code whose number is null prints the word "null", because StringBuilder.append does that with a null reference.

iText is already the engine here, and its PdfPTable and PdfPCell from the com.lowagie.text.pdf package fix all of this directly. I want the data node to hold a two-column table, caption on the left in bold and value on the right. The error sub-section should hold a four-column table: violation, QS code number, short text and preset. Each failure becomes its own row, so the trailing comma problem disappears instead of being patched by tracking the last item.

Fixing only the comma in the string builder, and leaving the paragraphs alone, would be smaller. But it would leave the alignment problem in the data part and the anonymous blank lines in the error part. Those are the real readability issues.

What is read and in which order stays as it is. The loop still walks getAllColumns, filters on isPrintable and reads the value through the model index for the node's GloRcDataBaseDO. The person column, matched by the caption against resource 80985, still shows the looked-up name, or nothing when the lookup returned null. Only the target changes: a cell pair instead of a paragraph. A null value already printed as an empty value before, and it stays an empty cell.

The grouping of failures and the big switch that picks QS code data per violation kind are not touched. The -1 QsCodeId trick still routes kinds with failures into the failure branch, because that branch is still checked first. Row building moves into a small helper taking violation, number, short text and preset. It applies the existing preset rule once instead of twice: the preset shows only when it is set and is neither UNDEF nor NO_PRESET. A kind with neither failures nor a QS code gets a row with just its name and empty cells. It now says which kind is empty instead of being a blank line.

Two more helpers keep the table setup in one place. One creates a table from relative column widths with shared width, alignment and spacing. The other adds a cell with a given font and renders null as an empty string. That null rule is where the "null" text disappears. It applies to both tables, which matches the data part's existing behaviour for null values. The fonts are fields next to the indentation constants, Helvetica 10 pt plain for values and bold for captions and violation names. That fits the Helvetica used for the section titles.

Indentation needs care. The data section calls setIndentationLeft with INDENTATION_FOUR, but iText does not apply a section's left indent to a PdfPTable inside it. I keep the section indent for its title. The tables get a width of 90 percent and right alignment, so they still sit inset below their heading rather than running from the left margin. A spacing before and after keeps them off the title and off the following NEWLINE chunk.

Nesting stays the same. The error sub-section is still added to the data section before that section goes to the document, so the error table still appears inside the node. The data table is added to the section right after the column loop, so it precedes the error sub-section as the lines did before.

One edge case: a data table with no printable columns would be an empty PdfPTable. I only add the table when its size() is above zero, so such a node prints just its title, much as before when no lines were added. The error table always has rows, since every kind except UNDEF gets an RcDataValue.

The null check on rdv in the output loop used to add an empty paragraph for a null entry. Entries are always freshly constructed, so that case cannot occur. I turn it into a skip.

Several comments have to follow. The file-level description says data columns and errors are printed, and should now say tables. The javadoc of printRcDataTreeNode talks of "caption : value" lines. The javadoc of printAssignedErrorsRcData says kinds with neither add an empty line. The comment before document.add(sec) says "after all lines are in it". The long comment describing the "VIOLATION : nr - text - preset, " output and the one about adding even an empty builder become false and get replaced.

Under the new layout, the MAX_LIMIT example gives two rows, "MAX_LIMIT | 101 | Burr | " and "MAX_LIMIT | 102 | Crack | ", with no trailing separator. The MIN_LIMIT example gives "MIN_LIMIT | | | ". A data column captioned "Nominal" with value 5.0 becomes a row with "Nominal" in bold and "5.0" beside it. A column with a null value becomes its caption next to an empty cell.

For testing, I would render a recipe with one data node that has two failures of one kind and a QS code on another kind, and read the text back from the PDF. The check is that every failure forms its own row with the preset cell empty for UNDEF and NO_PRESET. The text ", " must no longer appear at a row end. Every kind except UNDEF must appear by name, and a null QS code number must render empty, not as "null". The caller still constructs the printer, calls closeFile and then openFile, and none of that changes.

@@ -2,7 +2,8 @@
  * Builds a PDF report of the recipe open in a RecipeEditorDialog and writes it to a temporary
  * file. The constructor does all the writing through init: metadata, page header and footer, a
  * header chapter with the recipe's master and release data, then a walk of the dialog's function
- * tree that prints every data node's printable table columns and, if asked, its error assignments.
+ * tree that prints every data node's printable table columns as a caption/value table and, if
+ * asked, its error assignments as a table with one row per assigned error.
  * The caller must then call closeFile, which finishes the PDF, before openFile hands the file to
  * the operating system. User ids are resolved to names through a person cache shared by the header
  * and the data-node printing.
@@ -55,6 +56,8 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Section;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -116,6 +119,20 @@
     private final Float INDENTATION_THREE = Float.valueOf(30f);
 
     private final Float INDENTATION_FOUR = Float.valueOf(40f);
+
+    /**
+     * Fonts for the cells of the data and error tables; captions and violation kinds are bold,
+     * values plain.
+     */
+    private final Font TABLE_FONT = FontFactory.getFont("Helvetica", 10f);
+
+    private final Font TABLE_CAPTION_FONT = FontFactory.getFont("Helvetica", 10f, Font.BOLD);
+
+    /**
+     * Width of the data and error tables in percent of the page width. Tables ignore the section
+     * indent, so they are right-aligned at this width to stay inset below their title.
+     */
+    private final float TABLE_WIDTH_PERCENTAGE = 90f;
 
     /**
      * When true, every data node also gets a sub-section listing its assigned errors per violation
@@ -474,9 +491,9 @@
     }
 
     /**
-     * Prints one data node as a section at indent 40 holding one "caption : value" line per
-     * printable column of the editor's data table, read from the table model for this node's data
-     * object.
+     * Prints one data node as a section at indent 40 holding a two-column table with one caption
+     * and value row per printable column of the editor's data table, read from the table model for
+     * this node's data object.
      */
     private void printRcDataTreeNode(Section aSection, RcDataTreeNode n)
             throws Exception {
@@ -496,6 +513,8 @@
         rdtm = recipeEditorDialog.getRecipeEditorValuePanel()
                 .getRecipeEditorDataPanel().getTableModel();
 
+        // Left column holds the caption, right column the value, one row per printable column.
+        PdfPTable dataTable = createTable(new float[] { 2f, 3f });
         // getAllColumns is used so printable columns are included even when they are not currently
         // shown in the table.
         for (GuiDefaultTableColumn column : table.getColumnModel()
@@ -506,37 +525,32 @@
                 Object value = rdtm.getValueAt(n.getGloRcDataBaseDO(), column
                         .getModelIndex());
                 String caption = column.getDefaultCaption();
-                StringBuilder s = new StringBuilder();
+                addCell(dataTable, caption, TABLE_CAPTION_FONT);
 
                 // The column whose caption matches this resource holds a user id. It is printed as
                 // the person's name, or left empty when the lookup fails.
                 if (caption.equals(resPool.getString(80985))) {
                     BdePersStammDO pers = getBdePersStammDOForUserId(n
                             .getGloRcDataBaseDO().getUserId());
-                    s.append(caption);
-                    s.append(" : ");
-                    s.append(pers != null ? pers.getName() : "");
+                    addCell(dataTable, pers != null ? pers.getName() : null,
+                            TABLE_FONT);
                 } else {
-                    // A null value still prints its caption with an empty value, so every
-                    // printable column yields one line.
-                    if (value != null) {
-                        s.append(caption);
-                        s.append(" : ");
-                        s.append(value.toString());
-                    } else {
-                        s.append(caption);
-                        s.append(" : ");
-                    }
+                    // A null value gives an empty value cell, so every printable column still
+                    // yields one row.
+                    addCell(dataTable, value, TABLE_FONT);
                 }
-                sec.add(new Paragraph(s.toString()));
-            }
+            }
+        }
+        // A node without printable columns gets no table, only its title.
+        if (dataTable.size() > 0) {
+            sec.add(dataTable);
         }
         // The error section is added to the data section before the section is written, so it
-        // appears nested inside it.
+        // appears nested inside it, below the data table.
         if (withAssignedErrors) {
             printAssignedErrorsRcData(sec, n.getGloRcDataBaseDO());
         }
-        // The data section goes to the document only after all lines are in it, followed by a
+        // The data section goes to the document only after its table is in it, followed by a
         // blank line.
         document.add(sec);
         document.add(Chunk.NEWLINE);
@@ -545,7 +559,8 @@
     /**
      * Adds a sub-section listing, for each violation kind except UNDEF, either the failures
      * assigned to the data object or its configured QS code. Failures are first grouped by
-     * violation; kinds with neither still add an empty line.
+     * violation. The sub-section holds a table with one row per failure or per QS code; kinds with
+     * neither still get a row showing only their name.
      */
     private void printAssignedErrorsRcData(Section aSection,
             GloRcDataBaseDO aDO) {
@@ -722,54 +737,71 @@
             }
         }
 
-        // Output per entry: with failures, "VIOLATION : nr - text - preset, " repeated for each
-        // failure, each item ending in ", " including the last; otherwise "VIOLATION : nr - text -
-        // preset" if a QS code id is set; else an empty line.
+        // Columns: violation, QS code number, short text, preset. Each failure gets its own row;
+        // otherwise the configured QS code gets one row; a kind with neither gets a row holding
+        // only its name, so every violation kind stays visible.
+        PdfPTable errorTable = createTable(new float[] { 3f, 2f, 4f, 2f });
         for (RcDataValue rdv : res) {
-            StringBuilder s = new StringBuilder();
-            if (rdv != null) {
-
-                // A non-empty failure list wins over the single QS code, matching how the entries
-                // were built above.
-                if (rdv.getFailList() != null && rdv.getFailList().size() > 0) {
-                    s.append(rdv.getRcviolation());
-                    s.append(" : ");
-                    for (GloRcDataFailureBaseDO dataFailureBaseDO : rdv
-                            .getFailList()) {
-                        s.append(dataFailureBaseDO.getQsCodeNr());
-                        s.append(" - ");
-                        s.append(dataFailureBaseDO.getQsCodeKurzBez());
-                        // Each failure's preset is printed only if it is set and other than
-                        // UNDEF or NO_PRESET.
-                        if (dataFailureBaseDO.getMajorPreset() != null
-                                && !(dataFailureBaseDO.getMajorPreset().equals(
-                                        MAJORPRESET.UNDEF))
-                                && !(dataFailureBaseDO.getMajorPreset().equals(
-                                        MAJORPRESET.NO_PRESET)))
-                        {
-                            s.append(" - ");
-                            s.append(dataFailureBaseDO.getMajorPreset());
-                        }
-                        s.append(", ");
-                    }
-                } else if (rdv.getQsCodeId() != null) {
-                    s.append(rdv.getRcviolation());
-                    s.append(" : ");
-                    s.append(rdv.getQsCodeNr());
-                    s.append(" - ");
-                    s.append(rdv.getQsCodeBez());
-                    if (rdv.getMajorPreset() != null
-                            && !(rdv.getMajorPreset().equals(MAJORPRESET.UNDEF))
-                            && !(rdv.getMajorPreset().equals(
-                                    MAJORPRESET.NO_PRESET))) {
-                        s.append(" - ");
-                        s.append(rdv.getMajorPreset());
-                    }
+            if (rdv == null) {
+                continue;
+            }
+            // A non-empty failure list wins over the single QS code, matching how the entries
+            // were built above.
+            if (rdv.getFailList() != null && rdv.getFailList().size() > 0) {
+                for (GloRcDataFailureBaseDO dataFailureBaseDO : rdv
+                        .getFailList()) {
+                    addErrorRow(errorTable, rdv.getRcviolation(),
+                            dataFailureBaseDO.getQsCodeNr(),
+                            dataFailureBaseDO.getQsCodeKurzBez(),
+                            dataFailureBaseDO.getMajorPreset());
                 }
-            }
-            // Added even when the builder is empty, so every violation kind takes one line.
-            sec.add(new Paragraph(s.toString()));
-        }
+            } else if (rdv.getQsCodeId() != null) {
+                addErrorRow(errorTable, rdv.getRcviolation(), rdv.getQsCodeNr(),
+                        rdv.getQsCodeBez(), rdv.getMajorPreset());
+            } else {
+                addErrorRow(errorTable, rdv.getRcviolation(), null, null, null);
+            }
+        }
+        sec.add(errorTable);
+    }
+
+    /**
+     * Creates a table with the given relative column widths, right-aligned at the shared table
+     * width so it sits inset below its section title.
+     */
+    private PdfPTable createTable(float[] aRelativeWidths) {
+        PdfPTable pdfTable = new PdfPTable(aRelativeWidths);
+        pdfTable.setWidthPercentage(TABLE_WIDTH_PERCENTAGE);
+        pdfTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        pdfTable.setSpacingBefore(4f);
+        pdfTable.setSpacingAfter(4f);
+        return pdfTable;
+    }
+
+    /**
+     * Adds one cell with the value's text in the given font; a null value gives an empty cell
+     * instead of the text "null".
+     */
+    private void addCell(PdfPTable aTable, Object aValue, Font aFont) {
+        PdfPCell cell = new PdfPCell(new Phrase(aValue != null ? aValue
+                .toString() : "", aFont));
+        cell.setPadding(3f);
+        aTable.addCell(cell);
+    }
+
+    /**
+     * Adds one error row. The preset is shown only if it is set and other than UNDEF or
+     * NO_PRESET; otherwise its cell stays empty.
+     */
+    private void addErrorRow(PdfPTable aTable, RCVIOLATION aViolation,
+            Object aQsCodeNr, Object aQsCodeBez, MAJORPRESET aPreset) {
+        addCell(aTable, aViolation, TABLE_CAPTION_FONT);
+        addCell(aTable, aQsCodeNr, TABLE_FONT);
+        addCell(aTable, aQsCodeBez, TABLE_FONT);
+        boolean showPreset = aPreset != null
+                && !aPreset.equals(MAJORPRESET.UNDEF)
+                && !aPreset.equals(MAJORPRESET.NO_PRESET);
+        addCell(aTable, showPreset ? aPreset : null, TABLE_FONT);
     }
 
     /**
